Reading-task rows always treat a task's end date as closing at 23:59:59. Some sites close reading tasks earlier in the day, for example at the end of office hours. For them, the list keeps showing time remaining after the real cutoff has passed. Pending rows then also report "not overdue" to the reading action. The list should let the screen that owns it choose the time of day at which the end date closes. It should keep today's end-of-day behaviour when nothing is chosen, and reject values that would break the deadline comparison.

Today the adapter builds the deadline in two places. In the branch for pending (0) and returned (400) rows it appends the literal " 23:59:59" to `item.getEnd()`. The branch for to-submit (3) rows does the same. It then compares the result with `DateUtil.getCurDateStr()` as plain strings. The time of day is therefore fixed. A task ending on a given date only turns overdue once that whole calendar day is over. The header comment and the two inline comments state this too.

That fixed time drives everything the row does with the deadline. It decides whether the clock shows "剩余" in the dark colour or "超时" in red. It is the second argument or the first argument to `DateUtil.getTwoDateRemainder`. It sets `ifExpired`, which pending rows pass to `onCheckMeterClick`. For to-submit rows it also decides between showing the overdue clock and checking the exception badge. If a site's real cutoff is earlier than midnight, all of these come out wrong for the hours in between.

I want one adapter-level setting for the time of day, defaulting to "23:59:59". Both branches should build the deadline through a single private helper, so the two places cannot drift apart. The adapter already carries list-wide state in `mStatus`, which applies to every row. A deadline time that applies to the whole list fits the same pattern.

Putting the time in the constructor would also work. But the adapter is built with `new CheckMeterTaskAdapter(int)` in two fragments. A setter keeps those calls compiling and behaving exactly as now. Per-item deadline times would need a field on `CheckMeterInfo`, and that belongs to another layer.

Validation matters because the comparison is a string comparison. It only works if the appended time has the same zero-padded layout that `getCurDateStr` presumably produces. So the setter accepts only a 24-hour HH:mm:ss value with two digits per field, hours 00–23 and minutes and seconds 00–59. Anything else resets to the default: null, empty, "9:00:00", "18:00" or "24:00:00". The setter calls `notifyDataSetChanged()` so rows already on screen are redrawn with the new cutoff.

Here is an example with `getEnd()` "2024-05-10", the current time "2024-05-10 19:30:00" and a deadline time of "18:00:00". With the present lines, `end` is "2024-05-10 23:59:59" and the comparison is negative. The row says "剩余" in black, and tapping 抄表 passes `false`. With the new lines, `end` is "2024-05-10 18:00:00" and "2024-05-10 19:30:00" compares greater. The row shows "超时" with the red clock, and `onCheckMeterClick` receives `true`. A to-submit row with the same data now shows the overdue clock instead of possibly showing the exception badge. When the setter is never called, the deadline is still "2024-05-10 23:59:59", so the fragments that do not use the setting see no difference.

The guard for an empty end date is unchanged. The to-submit branch still builds the deadline string before `TextUtils.isEmpty(item.getEnd())` is checked, but only uses it after the check passes. So a "null HH:mm:ss" value still never reaches the comparison. I update the header comment and the two inline comments that mention 23:59:59, because they would otherwise be false. A test should pin down four things. The default still yields "… 23:59:59". A valid earlier time flips a same-day row to overdue. Malformed inputs fall back to the default. Statuses 0, 400 and 3 all use the configured time.

@@ -3,8 +3,8 @@
  * 3 to submit, 400 returned, 1 finished). That status picks the label, the button text and which
  * listener callback the button fires. Pending and returned rows show a deadline clock with the
  * time remaining or overdue. To-submit rows show the clock only when overdue; otherwise they show
- * an exception badge if the presenter flags the reading. The deadline is the item's end date at
- * 23:59:59, compared with the current time as strings.
+ * an exception badge if the presenter flags the reading. The deadline is the item's end date at a
+ * configurable time of day (23:59:59 unless changed), compared with the current time as strings.
  */
 package com.garnerix.ykq.energy.adapter;
 
@@ -40,6 +40,31 @@
     public CheckMeterTaskAdapter(int status) {
         super(R.layout.item_layout_checkmeter_task, null);
         mStatus = status;
+    }
+
+    /**
+     * Time of day, as HH:mm:ss, at which a task's end date closes when nothing else is set.
+     */
+    private static final String DEFAULT_DEADLINE_TIME = "23:59:59";
+
+    private String mDeadlineTime = DEFAULT_DEADLINE_TIME;
+
+    /**
+     * Sets the time of day at which each task's end date closes. The value must be a zero-padded
+     * 24-hour HH:mm:ss time so that it still compares correctly as a string; null, empty or
+     * malformed values fall back to 23:59:59. Rows already shown are redrawn with the new deadline.
+     */
+    public void setDeadlineTime(String time) {
+        if (!TextUtils.isEmpty(time) && time.matches("([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d")) {
+            mDeadlineTime = time;
+        } else {
+            mDeadlineTime = DEFAULT_DEADLINE_TIME;
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getDeadline(CheckMeterInfo item) {
+        return item.getEnd() + " " + mDeadlineTime;
     }
 
 
@@ -108,10 +133,10 @@
             if (!TextUtils.isEmpty(item.getEnd())) {
                 String curDate = DateUtil.getCurDateStr();
                 // This string comparison works as a date check only if getCurDateStr uses the same
-                // zero-padded date-time layout. With that layout, any time on the day after the
-                // end date compares greater than the end date at 23:59:59, so the task counts as
-                // overdue.
-                String end = item.getEnd() + " 23:59:59";
+                // zero-padded date-time layout. With that layout, any time after the deadline time
+                // on the end date, or on any later day, compares greater than the deadline, so the
+                // task counts as overdue.
+                String end = getDeadline(item);
                 if (curDate.compareTo(end) > 0) {
                     ifExpired = true;
                 }
@@ -133,8 +158,8 @@
         } else if (3 == mStatus) {
             String curDate = DateUtil.getCurDateStr();
             // end is built before the emptiness check but is used only when the end date is
-            // non-empty, so a "null 23:59:59" value never reaches the comparison.
-            String end = item.getEnd() + " 23:59:59";
+            // non-empty, so a "null HH:mm:ss" value never reaches the comparison.
+            String end = getDeadline(item);
             if (!TextUtils.isEmpty(item.getEnd()) && curDate.compareTo(end) > 0) {
                 ifExpired = true;
             }
